The analytics test means to show that the app's events are posted with their bound parameters, but it hardly checks them after the launch event. For the article view only the session is compared, and that comparison also passes when neither event has a session. For the share, no bound parameter is checked at all. The test should fail when any of the three events lacks the app, the device, the session or the ads consent flag, or when a later event gives a different value from the launch. A failure should say which parameter of which event is wrong.

The test's name promises that the app's events are posted with the bound parameters. The present lines keep that promise unevenly. After the launch event, the article view is checked for its `article` and for a `session` equal to the launch's, and the shared event is checked only for its `article` and `target`. If a bound parameter were applied only to the first event, or dropped from events that bring parameters of their own, these later checks would mostly not notice.

The session comparison also has a hole of its own. Indexing a `JsonObject` with a name it does not hold gives null, so `assertEquals(launch["session"], view["session"])` compares null with null when both events lack the parameter, and it passes. A regression that stops binding the session altogether is the very case this line should catch, and it is the one it lets through. Equality between two events only means something once the value is known to be there.

I want two separate checks. The first is about presence: each awaited event must have `app`, `device`, `session` and `personalized_ads` as actual values. The second is about agreement: a later event must have the same values as the launch. Presence belongs with the waiting, because the three events are fetched by the same pair of statements, an `until` on `isNotEmpty` followed by `single()`. Putting both into `awaited` means no event can be picked up without being checked, and it removes the repeated event names. The `single()` call stays, so an event found twice at that moment still fails the test.

For presence I ask whether the value is a JSON primitive, not merely whether the name exists. `has` would accept an explicit JSON null, which is no better than a missing parameter for whoever reads the analytics. The safe call covers the missing name, since null is not equal to true. Strings and booleans are both primitives, so one condition fits all four parameters without the helper having to know their types.

Agreement goes into `assertBoundLike`, which compares the launch with a later event over the same list of names. I could repeat the literal expectations for each event, but the device and the session are probably generated per run, so the launch is the natural reference for them. Comparing `JsonElement` values directly, as the session line already does, also avoids converting each one. The old session assertion is covered by this helper, now backed by the presence check.

Two examples show the difference. Suppose the launch and the article view are both posted without a `session`. Today the comparison is null against null and succeeds, whereas with the new helper the test stops at the launch with the message "Did Launch To Foreground has no session". Now suppose the launch has `personalized_ads` false, but the shared event has it true, with the right `article` and `target`. Today the shared event passes its two checks, whereas `assertBoundLike` fails on it with a message starting "personalized_ads of Article: shared".

The messages matter because the assertions now run in loops. Without them, a failure would point to a line in a helper and leave the reader to work out which parameter and which event it concerned. The presence message names the event and the parameter, and the comparison message takes the event's name from the event itself.

One assumption needs checking when the test runs: that the served configuration binds all four parameters to all three events, and not some of them to the launch alone. The test's name and the class comment suggest that it does, but the configuration is what decides. I leave `article` and `target` out of the list on purpose, because they belong to particular events and already have their own assertions. Those assertions remain as they are, and the change stays within the test, so the app behaves as before.

@@ -30,6 +30,27 @@
 
     private fun posted(stream: String, event: String) = posted(stream).filter { it["event"].asString == event }
 
+    /** The parameters that are bound to each event of the app, whatever the event itself tells. */
+    private val boundParameters = listOf("app", "device", "session", "personalized_ads")
+
+    /** Waits until the app has posted the event, and gives it. It is to be there once, with a value for every bound parameter. */
+    private fun awaited(event: String): JsonObject {
+        LibraryScreen.until { posted("app", event).isNotEmpty() }
+        val found = posted("app", event).single()
+        for (name in boundParameters) {
+            // A parameter that was left out reads as null, and would equal one left out of another event.
+            assertTrue("$event has no $name", found[name]?.isJsonPrimitive == true)
+        }
+        return found
+    }
+
+    /** The later event is bound to the same values as the launch that it follows. */
+    private fun assertBoundLike(launch: JsonObject, later: JsonObject) {
+        for (name in boundParameters) {
+            assertEquals("$name of ${later["event"].asString}", launch[name], later[name])
+        }
+    }
+
     @Test
     fun theAppsEventsArePostedWithTheBoundParametersAndNotWhereConsentIsMissing() {
         val app = RuntimeEnvironment.getApplication()
@@ -37,8 +58,7 @@
         LibraryScreen.consentOfAnEarlierStart(app)
         val (library, front) = LibraryScreen.news()
 
-        LibraryScreen.until { posted("app", "Did Launch To Foreground").isNotEmpty() }
-        val launch = posted("app", "Did Launch To Foreground").single()
+        val launch = awaited("Did Launch To Foreground")
         assertEquals("fi.keskihame", launch["app"].asString)
         // The device is named by the user token that the ad server gave out.
         assertTrue(serverState<Map<String, List<JsonElement>>>("adUsers").containsKey(launch["device"].asString))
@@ -47,10 +67,10 @@
 
         // The user opens an article from the front.
         LibraryScreen.openArticle(library, front, "Welcome to the reader")
-        LibraryScreen.until { posted("app", "Article: page view started").isNotEmpty() }
-        val view = posted("app", "Article: page view started").single()
+        val view = awaited("Article: page view started")
         assertEquals("welcome", view["article"].asString)
-        assertEquals(launch["session"], view["session"])
+        // It is the same session on the same device, and the ads consent has not changed.
+        assertBoundLike(launch, view)
 
         // The user shares it and picks an app on Android's share sheet, which tells the app that app.
         val share = library.findViewById<View>(R.id.m_articles_top_scroll_bar_share_article_button)
@@ -59,8 +79,9 @@
         assertEquals(Intent.ACTION_CHOOSER, sheet.action)
         val chosen = Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.example.mail", "com.example.mail.Compose"))
         sheet.getParcelableExtra<IntentSender>(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)!!.sendIntent(app, 0, chosen, null, null)
-        LibraryScreen.until { posted("app", "Article: shared").isNotEmpty() }
-        val shared = posted("app", "Article: shared").single()
+        val shared = awaited("Article: shared")
+        // The event's own parameters come on top of the bound ones, not in their place.
+        assertBoundLike(launch, shared)
         assertEquals("welcome", shared["article"].asString)
         assertEquals("com.example.mail", shared["target"].asString)
 
